The full-screen ad wrapper mishandles several show edge cases. If the SDK fails to display the ad, the InsertAdCallback never hears anything: no close ever arrives, so a caller waiting for the ad to end waits forever. Calling show with a null or finishing activity still hands it to the SDK and reports success. Calling show again while the first show is still running asks the SDK to display the same ad twice. A repeated close from the SDK reaches the caller twice. Each show should end with exactly one close notice, and show should refuse requests it cannot honour.

Today show checks a single condition. If adData is held, it passes the activity straight to adData.showFullAd with an anonymous TTFullVideoAdListener and returns true. The listener forwards click, show, skip, complete and close to the InsertAdCallback in the listener field, and reports each one through UmengAdEventReporter. The lifecycle of a show is never tracked. The only outcome the caller can treat as "the ad is over" is onAdClose, and that fires only from onFullVideoAdClosed.

That is the first and most serious gap. onFullVideoAdShowFail only calls the listener's own onVideoError, which reports videoErrorSuffix and nothing more. The comment there says so: the InsertAdCallback gets no notice. A failed display never reaches onFullVideoAdClosed either, because nothing was on screen to close. So a caller that holds up its flow until the interstitial closes, for example before moving to the next screen, is left hanging. show had already returned true, so the caller had no reason to expect trouble.

I want every show to end in exactly one onAdClose to the callback, whether the ad closed normally or never appeared. onAdClose is the right signal for a failure because InsertAdCallback offers no error method in the calls this class makes. Inventing one would mean changing an interface that other ad types probably implement too. For the analytics I keep the report honest. A failed show still reports only videoErrorSuffix, as now, and does not report closeSuffix, because nothing was closed. Only the callback gets the synthetic close.

Because the failure path now produces a close, a real close arriving afterwards, or the SDK firing onFullVideoAdClosed twice, would notify the caller a second time. I guard the terminal notice with a per-show AtomicBoolean named ended, created inside show before showFullAd, so each show has its own flag. Both onFullVideoAdShowFail and onFullVideoAdClosed run compareAndSet(false, true). Only the one that wins notifies the listener. A losing close returns early, so it neither calls onAdClose nor reports closeSuffix or shows the test-channel toast again. A losing failure still reports the video error through onVideoError, which I keep first in that callback. The error event stays on record either way, and only the duplicate close is suppressed. The AtomicBoolean also serves as the final mutable holder the anonymous class needs. A one-element array would work, but it reads worse. The import comes from java.util.concurrent.atomic, which is standard library.

The second gap is the activity itself. showFullAd gets whatever activity it is handed. A null activity, or one that is already finishing, cannot host a full-screen ad, so the SDK can only fail, probably through onFullVideoAdShowFail or worse. I would rather refuse up front. show now returns false when activity is null or activity.isFinishing() is true, and returns before anything touches the SDK. I check isFinishing but not isDestroyed, because isFinishing exists on every API level the app could target and covers the common case of an ad requested during teardown.

The third gap is re-entry. Nothing stops show from running twice on one ad while the first display is still up, for instance from a double tap or from two code paths racing to show the same cached interstitial. The SDK would then be asked to show one ad object twice. I add a private boolean field, showInProgress. show sets it when it hands the ad to the SDK, and the winning terminal callback clears it. While it is set, show returns false. Once a show has ended, a later show goes to the SDK exactly as today. I do not decide here whether a GroMore full-screen ad can be replayed, because that is the SDK's call. destroy also clears the flag, since destroying the ad ends any show in progress. show is probably always called on the main thread, and the SDK probably delivers these callbacks there as well, so a plain field is enough. The per-show flag is atomic mainly for its holder role.

I fold all three conditions into the existing if, so the method keeps its shape. The order is adData != null && activity != null && !activity.isFinishing() && !showInProgress. The adData test stays first, so after destroy the method still returns false as before. The null test comes before isFinishing, so there is no null dereference. The single return false at the end covers every refusal.

Some comments become false and need mending. The class header says show returns true only while adData is held, and lists close among the forwarded events without mentioning failures, so I extend it with the new refusal cases and the single close per show. The comment above the if now lists every refusal. The comment in onFullVideoAdShowFail that says the callback gets no notice is now wrong, so I rewrite it. The comment above return true gains the note that a display failure ends the show with onAdClose.

Here are two examples. First, adData is held, the activity is live, and the SDK then calls onFullVideoAdShowFail. Today show returns true, videoErrorSuffix is reported once, and the InsertAdCallback receives nothing at all. With the new lines, show returns true, videoErrorSuffix is reported once, and onAdClose is called once. showInProgress goes back to false, so the caller can retry or load another ad. If the SDK follows up with onFullVideoAdClosed, it finds ended already true and returns without notifying or reporting.

Second, adData is held and show is called with an activity whose isFinishing() returns true. Today showFullAd is called with that activity and show returns true. Now showFullAd is not called and show returns false. Similarly, a second show while the first is still running returns true today and calls showFullAd again. With the new lines it returns false and leaves the running ad alone.

One limitation remains. If the SDK neither closes nor fails, showInProgress stays set and later shows are refused until destroy clears it. I accept that. It matches what the caller observes anyway, since that caller never got a close either, and it is better than stacking displays. A caller could only be surprised where it relied on a second concurrent show, which the SDK probably never honoured in a sensible way.

The caller side is unaffected at compile time. The service still builds the ad with new GromoreFullScreenAd(options.slotId), and the constructor, setListener and the signatures of show and destroy do not change. What a caller notices is that show can now return false for a bad activity or a running show, and that onAdClose arrives after a display failure.

Tests should pin down five behaviours. A show failure yields exactly one onAdClose and one video-error report, and no close report. A failure followed by a close still yields one onAdClose. Two closes yield one onAdClose and one closeSuffix report. show returns false for a null or finishing activity without calling showFullAd. A second show before the first ends returns false, while a show after a close, or any show after destroy, behaves as before: it reaches the SDK, or returns false once adData is gone.

@@ -2,8 +2,10 @@
  * Wraps a loaded TTFullVideoAd (the inherited adData) so that show() plays it full screen. It
  * forwards the SDK's click, show, skip, complete and close events to the InsertAdCallback given to
  * setListener, and reports each event under slotId through UmengAdEventReporter. On the test
- * channel, show, skip, complete and close also pop a short Toast. show returns true only while
- * adData is held. destroy releases the SDK ad and clears adData, so a show after destroy returns
+ * channel, show, skip, complete and close also pop a short Toast. Each show ends with exactly one
+ * onAdClose to the callback, whether the ad closes or fails to display. show returns true only
+ * while adData is held, the activity is present and not finishing, and no earlier show of this ad
+ * is still running. destroy releases the SDK ad and clears adData, so a show after destroy returns
  * false.
  */
 package com.syridor.inside.gromore.entity;
@@ -12,6 +14,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import appcontext.AppContextHolder;
 import com.bytedance.msdk.api.AdError;
@@ -25,12 +29,22 @@
 
 public class GromoreFullScreenAd extends InsertAd<TTFullVideoAd> {
 
+    // Set while a showFullAd request is pending or on screen, so a second show of the same ad is
+    // refused instead of asking the SDK to display it twice. Cleared when the show ends or on
+    // destroy.
+    private boolean showInProgress;
+
 
 
     @Override
     public boolean show(Activity activity) {
-        // With no loaded ad, or after destroy, this returns false without touching the activity.
-        if (adData != null) {
+        // With no loaded ad, after destroy, with a null or finishing activity, or while an earlier
+        // show of this ad has not ended, this returns false without touching the activity.
+        if (adData != null && activity != null && !activity.isFinishing() && !showInProgress) {
+            showInProgress = true;
+            // Guards the single terminal notice of this show, whether it ends in a close or a
+            // failure, so a repeated or late SDK callback does not reach the caller twice.
+            final AtomicBoolean ended = new AtomicBoolean(false);
             // The callbacks below read the listener field when each event fires, not when show
             // runs, so a setListener call made after show still gets the later events.
             adData.showFullAd(activity, new TTFullVideoAdListener() {
@@ -44,10 +58,17 @@
 
                 @Override
                 public void onFullVideoAdShowFail(AdError adError) {
-                    // A failed show is routed into this listener's own onVideoError, so it is only
-                    // reported as a video-error event and the InsertAdCallback gets no notice of
-                    // it.
+                    // A failed show is still reported as a video-error event through this
+                    // listener's own onVideoError. The ad never reaches onFullVideoAdClosed, so the
+                    // InsertAdCallback gets its one onAdClose here instead; otherwise a caller
+                    // waiting for the close would wait forever. No close event is reported.
                     onVideoError();
+                    if (ended.compareAndSet(false, true)) {
+                        showInProgress = false;
+                        if (listener != null) {
+                            listener.onAdClose();
+                        }
+                    }
                 }
 
 
@@ -93,6 +114,12 @@
 
                 @Override
                 public void onFullVideoAdClosed() {
+                    if (!ended.compareAndSet(false, true)) {
+                        // The show already ended, through an earlier close or a show failure, so
+                        // this close is dropped and the callback and report fire only once.
+                        return;
+                    }
+                    showInProgress = false;
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -108,7 +135,7 @@
                 }
             });
             // True only means showFullAd was requested; a display failure arrives later through
-            // onFullVideoAdShowFail.
+            // onFullVideoAdShowFail, which ends the show with onAdClose.
             return true;
         }
         return false;
@@ -129,6 +156,8 @@
                 e.printStackTrace();
             }
             adData = null;
+            // Destroying the ad ends any show still in progress.
+            showInProgress = false;
         }
     }
 
